getVersionInfo can return a malformed or failing version string. When no fixed libraries are given, the result starts with a stray space. The registry is read twice, so if it empties between the reads the result ends with a trailing space. The registry's entries are also formatted outside its lock, so a concurrent registration can break the iteration. The version info should always be the entries joined by single spaces, with no leading or trailing space. It should be taken from one consistent view of the registry and must never fail because another thread registers a library.

Today getVersionInfo takes the registry lock twice. Each time it only wraps registry.libraries in Collections.unmodifiableSet. That wrapper is a live view, not a copy. So the lock is held only while the view object is built. The isEmpty check and the later formatVersions call both read the real set with no lock held. Another thread can add or remove entries while formatVersions walks the iterator. With a fail-fast set this can throw ConcurrentModificationException out of getVersionInfo. At best it yields a string describing no single moment.

The two reads cause a second problem. The method decides whether to append a space from the first view. It then formats the second view. If the registry goes from non-empty to empty between them, the space is appended but nothing follows. With libraries {a/1} the result is then "a/1 " instead of "a/1".

A third problem needs no concurrency at all. The space is appended whenever the registry is non-empty, even if versionString is empty. Building the list with an empty set and a registry holding b/2 gives " b/2" with a leading space. That breaks the "separated by single spaces" shape that formatVersions itself promises.

I want one read of the registry, taken as a real copy while its lock is held. All formatting should then work on that copy. A small private helper copies registry.libraries into a LinkedHashSet inside synchronized (registry.libraries). A LinkedHashSet keeps the source set's iteration order, so the registry part of the output stays in the same order as today. One option is to keep the two synchronized blocks and only move formatVersions inside the second one. That still leaves the empty check and the formatting looking at different states. Holding the lock across all the string building would work too, but it blocks registrations for longer than a copy does. Copying is the smallest change that makes the result consistent and removes the iteration hazard.

With one snapshot, the joining logic can decide about the separator from the two parts themselves. If the snapshot is empty, the fixed versionString is returned alone, as today. If versionString is empty, the formatted registry part is returned alone. Only when both have content is a single space put between them. formatVersions never returns an empty string for a non-empty set, because every entry contributes at least the '/'. So checking the snapshot's emptiness is the same as checking the formatted text's emptiness.

Worked through: with libraries {a/1} and a registry holding {b/2}, the old and new code both give "a/1 b/2". With an empty libraries set and a registry of {b/2}, the old code gives " b/2" and the new code gives "b/2". Suppose the registry holds {b/2} when the call starts and is cleared during it. The old code can give "a/1 ". The new code gives "a/1 b/2" or "a/1", depending on whether the copy was taken before or after the clear. Both forms are well formed. With both parts empty, both versions return "".

Other parts of the file need to follow. The new helper uses LinkedHashSet, so that import is added. The constructor comment says registry contents are read again on every call. That stays true, but I am making it say they are copied under the registry's lock. The getVersionInfo doc should state that the result comes from one snapshot and has no leading or trailing space. The formatVersions doc gains a sentence that the set must not change while it is being formatted. That is why getVersionInfo now passes a private copy. The public fields, the constructor signature and formatVersions' behaviour stay exactly as they are. The only differences a caller can notice are the missing stray spaces and the absence of the concurrency failure.

A test should pin down the empty-libraries case ("b/2", not " b/2") and the empty-registry case (versionString alone). It should also check that both-empty gives "". For the concurrency side, a test can register and remove entries from another thread in a loop while calling getVersionInfo repeatedly. It then asserts that no exception escapes and that no result starts or ends with a space or contains two spaces in a row.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionList  {
@@ -15,15 +16,16 @@
      @param registry Registry whose current versions are appended.
     */
     public LibraryVersionList(Set<LibraryVersion> libraries, VersionRegistry registry) {
-        // Constructor libraries are formatted once here. Registry contents are read again on every
-        // getVersionInfo call.
+        // Constructor libraries are formatted once here. Registry contents are copied under the
+        // registry's lock on every getVersionInfo call.
         this.versionString = formatVersions(libraries);
         this.registry = registry;
     }
 
     /**
      * Joins entries as "name/version" separated by single spaces, in set iteration order. For
-     * example, {a/1, b/2} gives "a/1 b/2", and an empty set gives "".
+     * example, {a/1, b/2} gives "a/1 b/2", and an empty set gives "". The set must not change
+     * while it is being formatted; getVersionInfo passes a private copy of the registry.
      */
     public static String formatVersions(Set<LibraryVersion> libraries) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -44,26 +46,33 @@
 
     /**
     * Return the space-separated library versions provided, followed by
-    * the versions currently held by the registry.
+    * the versions held by the registry at the moment of the call. The registry
+    * is read once, and the result never starts or ends with a space.
     * @return The version string
     */
     public final String getVersionInfo() {
-        Set<LibraryVersion> latest;
-        synchronized (registry.libraries) {
-            latest = Collections.unmodifiableSet(registry.libraries);
-        }
-        // With an empty registry the fixed list is returned alone, without the space appended
-        // below.
-        if(latest.isEmpty()) {
+        Set<LibraryVersion> current = snapshotRegistry();
+        // With an empty registry the fixed list is returned alone, without a separator.
+        if(current.isEmpty()) {
             return versionString;
         }
 
-        StringBuilder builder = new StringBuilder().append(versionString).append(' ');
-        Set<LibraryVersion> current;
+        String registryString = formatVersions(current);
+        // Without fixed libraries there is nothing to separate the registry entries from.
+        if(versionString.isEmpty()) {
+            return registryString;
+        }
+        return new StringBuilder().append(versionString).append(' ').append(registryString).toString();
+    }
+
+    /**
+     * Copies the registry's current entries while holding its lock, keeping their iteration
+     * order, so that formatting never walks a set another thread may be changing.
+     */
+    private Set<LibraryVersion> snapshotRegistry() {
         synchronized (registry.libraries) {
-            current = Collections.unmodifiableSet(registry.libraries);
+            return Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>(registry.libraries));
         }
-        return builder.append(formatVersions(current)).toString();
     }
 
 
